The class can say whether the device shows a navigation bar and can read the platform's portrait bar height, but nothing turns the two into the space the bar actually takes up. The height is returned even when no bar is shown, and the current orientation is ignored. In landscape the bar may sit on a side edge or use a different height. Callers positioning floating views need one value that gives the visible bar thickness for the current orientation, which edge it is on, and 0 when no bar is present.

Two navigation bar helpers sit at the end of the class today. getNavigationBarHeight looks up the framework dimen navigation_bar_height and returns its pixel size unconditionally. checkDeviceHasNavigationBar starts from the config_showNavigationBar bool and lets the qemu.hw.mainkeys property override it. Neither one uses the other. Neither looks at the device configuration, so the orientation plays no part.

That leaves each caller to combine the two correctly, and even a correct combination gives the wrong number in landscape. The platform does not keep the bar at the bottom in every orientation. On narrow devices, with a smallest width under 600dp, the window manager moves the bar to the side edge in landscape. Its thickness there is the navigation_bar_width dimen, not the height. On wider devices the bar stays at the bottom, but the framework gives it a separate navigation_bar_height_landscape dimen. A floating view that reserves getNavigationBarHeight at the bottom of a landscape phone reserves space on the wrong edge and leaves the side where the bar really is uncovered.

So I want one public method that answers "how much of the screen does the shown bar take right now", plus a companion that says whether that thickness is on a side edge. Together they let a layout put the inset in the right place. I name them getNavigationBarSize and isNavigationBarOnSide. "Size" avoids suggesting a vertical measure when the bar is at the side.

I considered changing getNavigationBarHeight itself to return 0 without a bar and to follow the orientation. That would quietly change what it returns to any existing code that already pairs it with checkDeviceHasNavigationBar. Its own comment promises the raw dimen whether or not a bar is shown. I leave it exactly as it is and add the new methods beside it.

The dimen lookups share one pattern, which the file already repeats for status_bar_height and notch_height: getIdentifier, then getDimensionPixelSize when the id is above 0, otherwise a fallback. I put that in a small private helper, getSystemDimenPixelSize, that takes the name and the fallback. It sits next to dp2px with the other private helpers. Unlike getNavigationBarHeight, which would pass a 0 id straight to getDimensionPixelSize and fail, the helper never asks Resources for a missing id. The new method therefore degrades to a number rather than an exception on unusual builds.

For fallbacks, the portrait height is read first with 0 as its own fallback. Each landscape dimen then falls back to that portrait height. If a build lacks navigation_bar_width or navigation_bar_height_landscape, the answer is still the closest value the platform gives rather than 0 for a bar that is really there. If even the portrait dimen is missing, the result is 0, the same as having no bar.

The 600dp threshold goes into a private constant, SIDE_NAVIGATION_BAR_MAX_SW_DP, next to the other constants. It is compared with Configuration.smallestScreenWidthDp using strict less-than, so a device of exactly 600dp counts as wide and keeps the bottom bar. The orientation test checks for ORIENTATION_LANDSCAPE only. Portrait, square and undefined orientations all take the plain navigation_bar_height path, matching what getNavigationBarHeight gives today. isNavigationBarOnSide applies the same two conditions and also returns false when checkDeviceHasNavigationBar says there is no bar. The two methods can never disagree. That needs a new import of android.content.res.Configuration.

Some examples. Take a phone in portrait with no bar shown, where qemu.hw.mainkeys is "1", and navigation_bar_height resolves to 144 px. Today getNavigationBarHeight returns 144 and checkDeviceHasNavigationBar returns false. The new getNavigationBarSize returns 0 and isNavigationBarOnSide returns false. Now take the same phone with the bar shown, turned to landscape, with a smallest width of 360dp and navigation_bar_width resolving to 126 px. getNavigationBarHeight still returns 144. getNavigationBarSize returns 126 and isNavigationBarOnSide returns true, so the caller insets the side edge by 126. On an 800dp device in landscape, the landscape height dimen is used and the bar is reported at the bottom.

Nothing existing changes behaviour. getNavigationBarHeight, checkDeviceHasNavigationBar and every notch method keep their results. The class header comment does not mention orientation and needs a sentence for the new method. The comments I add state the 0 result and the edge choice, so they match the code.

A test should pin these cases. With no bar, the result is 0 in both orientations. In portrait with a bar, the result equals the navigation_bar_height dimen. In landscape at smallest widths of 599 and 600, the side and bottom paths split. When a landscape dimen is absent, the result falls back to the portrait height. The test should also confirm that isNavigationBarOnSide is true exactly when the width dimen was the one used. Robolectric configuration qualifiers can set the orientation and smallest width without a device.

@@ -4,11 +4,14 @@
  * four brand codes, or 0 for any other maker. hasNotchInScreen uses that code to pick a brand
  * probe. getNotchSize calls hasNotchInScreen first, then resolves the brand again to pick a
  * brand-specific height. Probes reach vendor classes, fields or system properties by reflection
- * and fall back to false or 0 when these are absent. No state is kept between calls.
+ * and fall back to false or 0 when these are absent. getNavigationBarSize gives the thickness of a
+ * shown navigation bar for the current orientation, on the bottom or side edge as
+ * isNavigationBarOnSide reports, and 0 when no bar is shown. No state is kept between calls.
  */
 package com.ht.sdk.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -41,6 +44,11 @@
      * xiaomi
      */
     public static final int DEVICE_BRAND_XIAOMI = 4;
+
+    /**
+     * Below this smallest width the platform moves the navigation bar to the side edge in landscape.
+     */
+    private static final int SIDE_NAVIGATION_BAR_MAX_SW_DP = 600;
 
 
 
@@ -232,6 +240,13 @@
         return pixelValue;
     }
 
+    private static int getSystemDimenPixelSize(Context context, String name, int fallback) {
+        Resources resources = context.getResources();
+        // A missing dimen gives an id of 0, which selects the fallback instead of a failed lookup.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
+    }
+
     /**
      * 获取当前设备品牌
      */
@@ -331,6 +346,40 @@
     }
 
     /**
+     * 导航栏是否位于屏幕侧边(横屏且最小宽度小于600dp)
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < SIDE_NAVIGATION_BAR_MAX_SW_DP;
+    }
+
+    /**
+     * 获得当前方向下实际显示的虚拟导航栏尺寸
+     */
+    public static int getNavigationBarSize(Context context) {
+        // 0 when checkDeviceHasNavigationBar reports no bar, so callers need no separate check.
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        int portraitHeight = getSystemDimenPixelSize(context, "navigation_bar_height", 0);
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitHeight;
+        }
+        // In landscape a narrow device shows the bar on the side edge, so its thickness is the
+        // width dimen; a wider device keeps it at the bottom with its landscape height. Either
+        // falls back to the portrait height when the dimen is missing.
+        if (config.smallestScreenWidthDp < SIDE_NAVIGATION_BAR_MAX_SW_DP) {
+            return getSystemDimenPixelSize(context, "navigation_bar_width", portraitHeight);
+        }
+        return getSystemDimenPixelSize(context, "navigation_bar_height_landscape", portraitHeight);
+    }
+
+    /**
      * 检测设备是否有底部虚拟导航条(虚拟键)
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
